The color helpers used by our bevelled panels, separators, status bar and buttons carry a lot of copy-pasted arithmetic. blend repeats the same if/else for red, green and blue. The green copy compares the target green against the *source red*, which reads like a bug even though the result comes out the same. contrastingText and subtleVariant each keep a branch and a constant that duplicate another branch's outcome.

Please simplify this class so each per-channel rule is written once and every branch does something distinct. Every color returned for any input must stay exactly as it is today, because these colors are painted throughout the GUI.

The class builds derived colors channel by channel. darken scales each of red, green and blue by (1 - amount), truncates, and clamps at 0. lighten adds the truncated fraction amount of each channel's distance to 255. blend moves each channel (1 - amount) of the way from source toward target. In all three, the per-channel formula is written out inline three times. In darken and lighten that is just a long return line. In blend it is three nearly identical if/else blocks plus nine local variables, about thirty lines for one idea.

The copies in blend have already drifted. The red and blue blocks compare targetX against sourceX, but the green block tests targetGreen > sourceRed. A reader naturally takes that as a defect that produces a wrong green. It does not, and that fact is the key to simplifying the method safely.

The two branches of each if/else compute the same value. One branch is source + (int)((target - source) * (1 - amount)). The other is source - (int)((source - target) * (1 - amount)). The difference of two ints is exact as a double, so (source - target) * (1 - amount) is exactly the negation of (target - source) * (1 - amount). Java's (int) cast truncates toward zero, so (int)(-x) equals -(int)(x) for any finite x. Both branches therefore give identical results for every target, source and amount, and the condition that picks between them cannot change the outcome. That includes the mismatched green condition.

Take target green 50, source green 10, source red 100 and amount 0.25. Today the green test 50 > 100 is false, so the else branch runs: 10 - (int)((10 - 50) * 0.75) = 10 - (int)(-30.0) = 40. The single formula gives 10 + (int)(40 * 0.75) = 40. The javadoc's own example, target red 200, source red 100, amount 0.25, gives 100 + (int)(100 * 0.75) = 175 both ways.

So I want one private helper per operation: darkenChannel and lightenChannel, each taking a channel value and the amount, and blendChannel, taking a target value, a source value and the amount. The public overloads then build their Color from three calls. darken keeps the Math.max clamp inside its helper. lighten keeps no clamp, as today. blend collapses to a single return of three blendChannel calls.

I considered going further and routing darken and lighten through blend, since darkening is a blend toward black and lightening a blend toward white. The arithmetic does not line up exactly. darken truncates value * (1 - amount) rather than moving a distance, and it clamps where blend does not. Those could differ by a unit under floating point, and the task requires identical colors. The three separate helpers keep each formula character-for-character what it is now, just written once.

The helpers stay private, so nothing outside the class sees a new name. The public signatures of darken, lighten and blend do not change, including the throws IllegalArgumentException clauses. Out-of-range amounts still reach the Color constructor and fail the same way as before, which the darken and lighten javadoc describes. Those comments remain true because the helpers hold the same expressions. The blend javadoc also stays accurate. I note on blendChannel why no branch is needed, so nobody reintroduces one.

contrastingText has a second kind of duplication. LIGHTEN_AMOUNT_DARK and LIGHTEN_AMOUNT are both aliases of LIGHTEN_AMOUNT_PASTEL, 0.60. So the brightness <= 0.2 branch and the fall-through both call lighten(color, 0.60). Dropping the 0.2 test and the two aliases leaves one constant, LIGHTEN_AMOUNT at .60d. That gives two honest outcomes: darken by 0.10 at or above 0.9, lighten by 0.60 otherwise. White still becomes (229, 229, 229) and black still becomes (153, 153, 153). I reword the inline comment so it says everything below the pastel cut-off is lightened, rather than talking about dark and mid as if they were separate cases.

subtleVariant has the mirror image. DARKEN_AMOUNT_MID and DARKEN_AMOUNT_PASTEL are both .25d, so the >= 0.9 branch and the fall-through both darken by 0.25. The two tests are disjoint: nothing can be both at least 0.9 and at most 0.2. Removing the 0.9 test is therefore safe. The remaining code checks <= 0.2 and lightens by 0.20, and otherwise darkens by a single DARKEN_AMOUNT of .25d. Black still becomes lighten by 0.20, which is (51, 51, 51). White still becomes darken by 0.25, which is (191, 191, 191).

The class header comment claims that both contrastingText and subtleVariant choose by comparing against the 0.9 and 0.2 cut-offs. After the change that is false, since each uses only one of them. I rewrite it to state which cut-off each method uses and what happens on each side. I leave brightness alone. Rewriting max/255/2 + min/255/2 as (max + min)/510 looks tidier but could move a value by an ulp right at the 0.9 or 0.2 threshold. That would change a color, which this refactor must not do.

Many painting routines call contrastingText and subtleVariant on getBackground(), on a progress color and on SystemColor.controlHighlight. All of them keep the same signatures, the same null-in null-out behavior and the same returned colors.

A test should compare the new blend against a straightforward reference for all channel pairs 0..255 at several amounts. It should include fractional amounts such as 0.3, where truncation matters, and cases where target green exceeds source green but not source red, and the reverse. It should also assert contrastingText and subtleVariant for black, white, (255, 255, 0) at brightness 0.5, and colors sitting exactly at 0.2 and 0.9.

@@ -1,9 +1,9 @@
 /*
  * Static helpers derive related RGB colors. darken scales each channel toward 0, lighten moves
  * each channel toward 255, and blend mixes two colors per channel. brightness gives the HSL
- * lightness, (max + min) / 2 on a 0..1 scale, and contrastingText and subtleVariant choose darken
- * or lighten by comparing it with the 0.9 and 0.2 cut-offs. Every result is built from red, green
- * and blue only, so it is opaque.
+ * lightness, (max + min) / 2 on a 0..1 scale. contrastingText darkens colors at or above the 0.9
+ * cut-off and lightens the rest; subtleVariant lightens colors at or below the 0.2 cut-off and
+ * darkens the rest. Every result is built from red, green and blue only, so it is opaque.
  */
 package com.cisco.dmcommon.gui.widgets;
 
@@ -17,12 +17,34 @@
 public class ColorUtil {
 
   /**
+   * Scales one channel toward 0 by amount, truncating and never going below 0.
+   */
+  private static int darkenChannel(int value, double amount) {
+    return Math.max((int)(value*(1-amount)),0);
+  }
+
+  /**
+   * Moves one channel the fraction amount of its distance to 255, truncating.
+   */
+  private static int lightenChannel(int value, double amount) {
+    return value+(int)((255-value)*amount);
+  }
+
+  /**
+   * Moves one channel (1 - amount) of the way from source to target. The cast truncates toward
+   * zero, so the result is the same whichever of the two values is larger and no branch is needed.
+   */
+  private static int blendChannel(int target, int source, double amount) {
+    return source+(int)((target-source)*(1-amount));
+  }
+
+  /**
    * Each channel is multiplied by (1 - amount) and truncated, e.g. red 200 at amount 0.25 gives
    * 150. Math.max stops negatives when amount exceeds 1, but a negative amount can push a channel
    * above 255, which the Color constructor rejects.
    */
   public static Color darken(int red,int green,int blue,double amount) throws  IllegalArgumentException {
-    return new Color(Math.max((int)(red*(1-amount)),0), Math.max((int)(green*(1-amount)),0), Math.max((int)(blue*(1-amount)),0));
+    return new Color(darkenChannel(red,amount), darkenChannel(green,amount), darkenChannel(blue,amount));
   }
 
   public static Color darken(Color color, double amount) throws IllegalArgumentException {
@@ -35,7 +57,7 @@
    * constructor's IllegalArgumentException.
    */
   public static Color lighten(int red,int green,int blue,double amount) throws  IllegalArgumentException {
-    return new Color(red+(int)((255-red)*amount), green+(int)((255-green)*amount), blue+(int)((255-blue)*amount));
+    return new Color(lightenChannel(red,amount), lightenChannel(green,amount), lightenChannel(blue,amount));
   }
 
   public static Color lighten(Color color, double amount) throws IllegalArgumentException {
@@ -47,35 +69,9 @@
    * returns target and 1 returns source; target red 200, source red 100 and amount 0.25 give 175.
    */
   public static Color blend(Color target,Color source,double amount) throws IllegalArgumentException {
-     int targetRed = target.getRed();
-     int targetGreen = target.getGreen();
-     int targetBlue = target.getBlue();
-     int sourceRed = source.getRed();
-     int sourceGreen = source.getGreen();
-     int sourceBlue = source.getBlue();
-     int newRed;
-     int newGreen;
-     int newBlue;
-
-     if (targetRed > sourceRed) {
-       newRed = sourceRed + (int)((targetRed-sourceRed) * (1-amount));
-     } else {
-       newRed = sourceRed - (int)((sourceRed-targetRed) * (1-amount));
-     }
-
-     if (targetGreen > sourceRed) {
-       newGreen = sourceGreen + (int)((targetGreen-sourceGreen) * (1-amount));
-     } else {
-       newGreen = sourceGreen - (int)((sourceGreen-targetGreen) * (1-amount));
-     }
-
-     if (targetBlue > sourceBlue) {
-       newBlue = sourceBlue + (int)((targetBlue-sourceBlue) * (1-amount));
-     } else {
-       newBlue = sourceBlue - (int)((sourceBlue-targetBlue) * (1-amount));
-     }
-
-     return new Color(newRed,newGreen,newBlue);
+     return new Color(blendChannel(target.getRed(),source.getRed(),amount),
+                      blendChannel(target.getGreen(),source.getGreen(),amount),
+                      blendChannel(target.getBlue(),source.getBlue(),amount));
   }
 
   public static double brightness(Color color) {
@@ -90,25 +86,20 @@
 
   public static Color contrastingText(Color color) {
     final double DARKEN_AMOUNT_PASTEL = .10d;
-    final double LIGHTEN_AMOUNT_PASTEL = .60d;
-    final double LIGHTEN_AMOUNT_DARK = LIGHTEN_AMOUNT_PASTEL;
-    final double LIGHTEN_AMOUNT = LIGHTEN_AMOUNT_PASTEL;
+    final double LIGHTEN_AMOUNT = .60d;
 
     if (color==null) return null;
 
     double brightness = brightness(color);
-    // White becomes (229, 229, 229). Dark and mid colors are both lightened by 60%, so black
-    // becomes (153, 153, 153).
+    // White becomes (229, 229, 229). Everything below the pastel cut-off, dark or mid, is
+    // lightened by 60%, so black becomes (153, 153, 153).
     if (brightness>=0.900D) return darken(color,DARKEN_AMOUNT_PASTEL);
-    if (brightness<=0.200D) return lighten(color,LIGHTEN_AMOUNT_DARK);
     return lighten(color,LIGHTEN_AMOUNT);
   }
 
   public static Color subtleVariant(Color color) {
-    // darker this mid value
-    final double DARKEN_AMOUNT_MID = .25d;
-    // darker this pastel-end value
-    final double DARKEN_AMOUNT_PASTEL = .25d;
+    // darker this mid and pastel-end value
+    final double DARKEN_AMOUNT = .25d;
     // brighter this dark-end value
     final double LIGHTEN_AMOUNT_DARK = .20d;
 
@@ -116,8 +107,7 @@
 
     double brightness = brightness(color);
 
-    if (brightness>=0.900D) return darken(color,DARKEN_AMOUNT_PASTEL);
     if (brightness<=0.200D) return lighten(color,LIGHTEN_AMOUNT_DARK);
-    return darken(color,DARKEN_AMOUNT_MID);
+    return darken(color,DARKEN_AMOUNT);
   }
 }
